With Italian prefix separation in effect, a search for dell'arte has its elided prefix split off, but Dell'arte or DELL'ARTE does not. Titles and sentence starts are usually capitalised, so these searches miss the treatment. The known prefixes should be recognised in any letter case, leaving the typed casing intact.

The pattern that finds candidate prefixes accepts both cases, since its group is [A-Za-z]{1,4}. Each candidate is then looked up in mItalPreCollection, an ArrayList of lower-case strings, and contains on that list compares with equals. So a capitalised prefix passes the pattern and then fails the lookup, as the comment above the list openly admits. For dell'arte the group is dell, it is found, and setCharAt turns the apostrophe into a space, giving dell arte. For Dell'arte the group is Dell, nothing is found, and the text leaves this step unchanged.

I want the lookup itself to ignore case. Lower-casing the group before the call would also work, but it brings in a locale question and puts the rule at the call instead of with the data. A TreeSet built with String.CASE_INSENSITIVE_ORDER answers contains without regard to case, and the field can stay a Collection<String>, so the call remains as it is. The constructor that takes a comparator takes no elements, so a static block fills the set with the same prefixes. The ArrayList import then has no purpose and goes too.

With that, Dell'arte becomes Dell arte and DELL'ARTE becomes DELL ARTE. Only the apostrophe position is overwritten, so casing and length stay as typed. Lower-case input gives the same result as before, and a prefix outside the list, such as the O in O'Brien, is still not split. The cost is that a capitalised name that happens to start with a listed prefix, such as De'Longhi, is now split as well, just as de'longhi already is.

Callers pass search text through newRawQuery and newSliceQuery, so they probably see the difference wherever prefix removal is enabled. Whether indexed text gets the same treatment for capitals still has to be checked. A test should pin down lower-case, capitalised and all-capitals forms of one prefix, plus O'Brien as the negative case.

@@ -8,7 +8,6 @@
 import com.taltalix.suite.apps.datasource.BehaviorKeyConstant;
 import com.taltalix.suite2.Suite2Lookup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,12 +42,17 @@
 	private static Pattern m_pItalPrePat = Pattern
 			.compile("\\b([A-Za-z]{1,4})'[^ ]");
 	/**
-	 * The lookup is case-sensitive, so "Dell'arte" is not split here.
-	 */
-	private static Collection<String> mItalPreCollection = new ArrayList<String>(
-			Arrays.asList("a", "agl", "all", "co", "cogl", "coll", "d", "da",
-					"dagl", "dall", "de", "degl", "dell", "gl", "ne", "negl",
-					"nell", "pe", "pegl", "pell", "su", "sugl", "sull", "un"));
+	 * The known Italian prefixes. The lookup ignores case, so "Dell'arte" and "DELL'ARTE" are
+	 * split just like "dell'arte".
+	 */
+	private static Collection<String> mItalPreCollection = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		mItalPreCollection.addAll(Arrays.asList("a", "agl", "all", "co",
+				"cogl", "coll", "d", "da", "dagl", "dall", "de", "degl",
+				"dell", "gl", "ne", "negl", "nell", "pe", "pegl", "pell",
+				"su", "sugl", "sull", "un"));
+	}
 	private static String m_sAmpersandSub = null;
 	/** The aws logger. */
 	private static Logger logger = Logger.getLogger(AwsQueryFactory.class);
@@ -501,7 +505,8 @@
 			if (m.find()) {
 				StringBuilder sb = new StringBuilder(sIn);
 				do {
-					// must be followed by a non space character
+					// must be followed by a non space character; the
+					// prefix matches in any case and keeps its casing
 					if (mItalPreCollection.contains(m.group(1))) {
 						// replace apostrophe with space
 						sb.setCharAt(m.end(1), ' ');
